Every test that opens a modal dialog through the helper pays a fixed polling delay. The helper sleeps 50 ms between looks at the window list, so it usually returns well after the dialog has actually appeared, or after the call has already finished. Across a suite that opens many dialogs, this adds up to dead waiting time. The helper should return as soon as a dialog shows or the call ends. What callers get back must not change: the same running task, and the same handling of a dialog that is already up.

The modal helper starts the call in a FutureTask on a fresh thread. It then loops while showingDialog() finds nothing and the task is not done, calling Thread.sleep(50) on each turn. The loop checks once right away. After that it checks only at 50 ms steps, so its reaction time is whole multiples of 50 ms no matter when the dialog really shows.

Take a call that opens its dialog about 5 ms after the thread starts. The first check finds nothing, because the dialog is not up yet. The loop sleeps 50 ms and only then sees the dialog, so about 45 ms of every such test is spent doing nothing. Now take a call that ends without ever showing a dialog, after about 120 ms. The checks at 0, 50 and 100 ms see it still running, and the one at 150 ms finally notices it is done. That wastes about 30 ms.

Dialog-driven tests tend to open one modal after another. So this delay sits on the path every such test runs through, repeated for each dialog. It is the clear performance weakness in these helpers.

Two things should wake the waiter: a dialog appearing and the task finishing. The task already offers a hook, because FutureTask calls its protected done() method once the call completes, whether normally, with an exception or by cancellation. An anonymous subclass that overrides done() can signal the waiter the moment the call ends. For the dialog side, AWT lets a test register a listener on the Toolkit with Toolkit.addAWTEventListener. That listener sees every window and component event the event dispatch thread sends out, so it can signal as soon as a JDialog opens.

There are two events to care about. WINDOW_OPENED fires the first time a window is shown. A dialog that is hidden and later shown again does not get WINDOW_OPENED a second time. It does get a ComponentEvent of type COMPONENT_SHOWN, and registering with COMPONENT_EVENT_MASK turns those events on toolkit-wide. So the listener asks for both WINDOW_EVENT_MASK and COMPONENT_EVENT_MASK, and reacts when the source is a JDialog and the id is either WINDOW_OPENED or COMPONENT_SHOWN. Window.show sets the window visible before these events are posted. By the time the event dispatch thread hands them to the listener, isShowing() on that dialog is true, so showingDialog() will find it.

For the signal itself, I first thought of a CountDownLatch, but it has a trap. Once counted down, it stays open for good. Suppose an event wakes the waiter but showingDialog() still returns null, for example because a dialog flashed up and was hidden again. Every later await would then return at once, and the loop would spin at full speed. A Semaphore avoids that. Each event or completion releases one permit, and the waiter takes one per turn with tryAcquire, so a stale signal is used up and cannot cause a spin.

I am keeping the loop condition exactly as it is, with showingDialog() == null && !task.isDone() checked before each wait. I am also keeping the 50 ms bound, now as the timeout on tryAcquire instead of a sleep. That timeout is the safety net. If some way of showing a dialog slips past both events, the helper still notices on the next turn, just as it does today. In the worst case it behaves like the present code. In the usual case it wakes within one event dispatch of the dialog appearing.

The listener must be registered before the thread starts, otherwise an early dialog could open in the gap and its event would be missed. The timeout would still catch it, but only at the old speed. The listener must also be removed on every path. A try/finally around starting the thread and the loop handles that, including when the waiting thread is interrupted. tryAcquire throws InterruptedException just as Thread.sleep does, so the method's throws clause stays the same. Leaving the listener installed would put extra work on every later test's event dispatch and keep the semaphore alive.

The anonymous subclass needs an explicit type argument, new FutureTask<T>(call) { ... }, because the diamond is not allowed on anonymous classes in older language levels. Its static type is still FutureTask<T>, so callers get a task that behaves the same: the same get, isDone and cancel, with done() adding only the release. It is still started with new Thread(task).start(). Semaphore.release is thread-safe, so being called from the worker thread and from the event dispatch thread at the same time is fine.

With the new lines, the first example returns right after the dialog's WINDOW_OPENED event reaches the listener, a few milliseconds after the call shows it, instead of at the 50 ms check. The second returns as soon as the call ends at about 120 ms, because done() releases a permit, instead of at 150 ms. A dialog that was already showing before the call still makes the helper return at once, because the first condition check runs before any wait. It also returns the same task as before.

The imports need AWTEvent, Toolkit, AWTEventListener, ComponentEvent, WindowEvent, Semaphore and TimeUnit. showingDialog() and find() stay as they are. The Javadoc of openModal still describes the contract correctly, and I will add that the helper wakes on the dialog event instead of waiting out a fixed poll. That way nobody later swaps the semaphore back for a plain sleep.

A test should pin down two things. A call that shows a modal dialog almost at once makes openModal return well under 50 ms, with showingDialog() not null afterwards. A call that returns without a dialog makes openModal return with task.isDone() true soon after the call finishes. A third check is worth having: once openModal returns, a later window event does not reach a leftover listener. That can be tested by counting how many listeners the toolkit holds before and after.

@@ -1,8 +1,13 @@
 package enigma;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -79,14 +86,37 @@
 		SwingUtilities.invokeAndWait(code);
 	}
 
-	/** Starts a call that shows a modal dialog on its own thread, and returns once it shows or the call ends. */
+	/**
+	 * Starts a call that shows a modal dialog on its own thread, and returns once it shows or the call ends.
+	 * It wakes on the dialog's window events and on the call's completion instead of waiting out a fixed poll;
+	 * a 50 ms check remains as a fallback.
+	 */
 	public static <T> FutureTask<T> openModal(Callable<T> call) throws InterruptedException {
-		FutureTask<T> task = new FutureTask<>(call);
-		new Thread(task).start();
-		while (showingDialog() == null && !task.isDone()) {
-			Thread.sleep(50);
+		Semaphore wake = new Semaphore(0);
+		AWTEventListener listener = event -> {
+			int id = event.getID();
+			if (event.getSource() instanceof JDialog
+					&& (id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN)) {
+				wake.release();
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			FutureTask<T> task = new FutureTask<T>(call) {
+				@Override
+				protected void done() {
+					wake.release();
+				}
+			};
+			new Thread(task).start();
+			while (showingDialog() == null && !task.isDone()) {
+				wake.tryAcquire(50, TimeUnit.MILLISECONDS);
+			}
+			return task;
+		} finally {
+			toolkit.removeAWTEventListener(listener);
 		}
-		return task;
 	}
 
 	public static JDialog showingDialog() {
